The PDF content check and the comparison of LDT against PDF are only tested with documents that must be accepted. If either check did nothing at all, its tests would still pass. The shared error list and return code make this worse, because a run that writes nothing is judged by what an earlier run left behind.

Both checks need a document that must be rejected with the right message: a doctor number that is valid only for ASV but lacks the marker, and a patient name that differs from the LDT file. A run that produces no result of its own must fail.

The weak spot is the shape of the assertions. The content check test requires return code 0 and the absence of KBV-PDFLDT-KV-007 for the ASV form, and the comparison test requires return code 0 and the absence of KBV-PDFLDT- for one matching pair. Both describe what must not happen. A check that returns at once and reports nothing satisfies them just as well as a check that works.

The helper pruefe adds a second way to pass for the wrong reason. It starts Main and then reads FehlerListe.xml from the shared folder, and it compares the static Main.m_nReturn with the expected code. Nothing clears either of them beforehand. If a start ends early without writing a list or setting a code, the helper reads the list of the previous run and compares the previous code.

A concrete case: suppose the run before was accepted, so m_nReturn is 0 and the list holds no KBV-PDFLDT- message. Now the comparison is started with -y and stops before doing anything. Under the present lines the old file is read, 0 equals 0, the text lacks KBV-PDFLDT-, and the test passes. With the new lines the old list is gone before the start, so the existence assertion fails and its message names the arguments of that call.

I therefore want pruefe to start from a clean slate. It deletes the error list if there is one, sets m_nReturn to -1, runs Main and then insists that the list exists before reading it. The value -1 is none of the codes these tests expect, so a run that writes a list but never sets a code also fails, and the comparison shows the list text as it does today. This assumes that Main sets the code itself on every start, including for success. That is probably so, since a static value would otherwise carry a rejection into the next accepted run.

A separate folder and configuration for every run would isolate the runs too. I prefer deletion because the configuration path passed with -c stays the same for all runs, and because I do not have to assume anything about how Main treats a changing configuration. One fixed list that is removed before each start is enough to tie the result to the run.

For the content check the existing ASV case already suggests its counterpart. The comment says that with marker 1 the number begins with six fives and has no check digit. The same number 555555012 without the marker should therefore be rejected, and KBV-PDFLDT-KV-007 is the message whose absence the present test cares about. Using exactly the same number in both files is the sharpest pairing, because the marker is then the only difference between the accepted and the rejected form.

With values: the ASV form has 0000_weitere_Kennzeichen set to 1 and 0000_LebenslangeArztnummer set to 555555012, and it must give code 0 without KV-007, now as before. The new form changes only the doctor number and keeps whatever marker the generated form has. Today no such document is checked at all; afterwards it must give code 2 and KBV-PDFLDT-KV-007. The generated marker is probably not 1, since the present test sets it explicitly, but that deserves a look at the generator.

For the comparison I take the matching Muster 10 form and change the patient name in 3101_Name to Abweichend, while the LDT file Z0100004.ldt stays as it is. The document remains complete, so a rejection has to come from the comparison and not from a missing entry. I assert the prefix KBV-PDFLDT- and not a full number, because the existing case uses that prefix and I do not want to invent a specific number. That 3101_Name is the exact field name in the form is probable and has to be confirmed.

The expected code 2 in both rejecting cases is also an inference. It is the code I expect for an error as opposed to a clean run, and I would confirm it on the first run of the tests. If one of the two messages turned out to be only a warning, the expectation in that one call would have to follow the module, while the message assertion would keep its value.

After the rejected comparison I check the unchanged pair once more and expect code 0 and no KBV-PDFLDT- message again. This pins down that a difference found in one document does not leak into the next run, which matters for a program that holds its return code in a static field. In the content test the order gives the same effect without an extra call, because the form without the marker runs first and the accepted ASV form follows it.

Three altered documents now need the same steps of loading a form, setting fields and saving under another name. The present test does this inline for one file, so I move it into a helper, abwandeln, which takes the source form, the new file name and a map of field values. It saves to a different path, so the source form remains usable for later runs. It also asserts that each field exists, so a mistyped name fails with that name in the message instead of a bare NullPointerException from setValue. A map fits because the order in which the fields are set should not matter here.

The rest that has to follow is small. The helper needs java.util.Map and the assertNotNull import. The opening comment of the file describes how pruefe works step by step, so it has to mention the clearing of the old result and the requirement that a list is written, and it should say that altered forms come from abwandeln. No existing assertion is dropped: the accepted ASV form and the matching pair keep their expected code 0 and their forbidden messages.

@@ -1,15 +1,18 @@
 /*
  * Runs the LDK module's checks through Main.start: the LDT file, the PDF formal check, the PDF
  * content check and LDT against PDF. It uses a configuration written once into a static temporary
- * folder. pruefe puts "-c" and that configuration in front of the given arguments, starts a new
- * Main, reads the error list as ISO-8859-1 and asserts the return code. It then returns the list
- * text, so each test can check for or against message numbers. The context class loader is
- * replaced once before all tests and restored after them.
+ * folder. pruefe puts "-c" and that configuration in front of the given arguments, clears the
+ * error list and return code of the previous run and starts a new Main. It requires that this run
+ * wrote an error list, reads it as ISO-8859-1 and asserts the return code. It then returns the
+ * list text, so each test can check for or against message numbers. abwandeln derives forms with
+ * other field values from a valid one, for the documents that a check must reject. The context
+ * class loader is replaced once before all tests and restored after them.
  */
 package de.pridatix.xpm.modul.ldk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridatix.xpm.core.Main;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -72,6 +76,24 @@
 		Thread.currentThread().setContextClassLoader(kontextLoader);
 	}
 
+	/**
+	 * Speichert ein Formular mit geänderten Feldwerten unter neuem Namen im temporären Ordner.
+	 * Die Vorlage bleibt unverändert.
+	 */
+	private static File abwandeln(File vorlage, String sName, Map<String, String> felder) throws Exception {
+		File kopie = dir.resolve(sName).toFile();
+		try (PDDocument doc = PDDocument.load(vorlage)) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+			for (Map.Entry<String, String> feld : felder.entrySet()) {
+				// A mistyped field name must show up as such, not as a NullPointerException.
+				assertNotNull(form.getField(feld.getKey()), "Feld fehlt im Formular: " + feld.getKey());
+				form.getField(feld.getKey()).setValue(feld.getValue());
+			}
+			doc.save(kopie);
+		}
+		return kopie;
+	}
+
 	/** Startet eine Prüfung und liefert den Inhalt der Fehlerliste. */
 	private static String pruefe(int nErwartet, String... args) throws Exception {
 		// Example: pruefe(0, "-f", x) builds ["-c", <folder>/konfig.xml, "-f", x].
@@ -79,8 +101,14 @@
 		aufruf[0] = "-c";
 		aufruf[1] = dir.resolve("konfig.xml").toString();
 		System.arraycopy(args, 0, aufruf, 2, args.length);
+		// All runs share one list file and one static return code. Both are cleared first, so a
+		// run that produces nothing cannot pass with the result of the run before it.
+		Path fehlerListe = dir.resolve("FehlerListe.xml");
+		Files.deleteIfExists(fehlerListe);
+		Main.m_nReturn = -1;
 		new Main().start(aufruf, new XPMAdapter());
-		String sFehlerListe = new String(Files.readAllBytes(dir.resolve("FehlerListe.xml")), StandardCharsets.ISO_8859_1);
+		assertTrue(Files.exists(fehlerListe), "Keine Fehlerliste geschrieben: " + String.join(" ", aufruf));
+		String sFehlerListe = new String(Files.readAllBytes(fehlerListe), StandardCharsets.ISO_8859_1);
 		// The error list is passed as the message, so a wrong return code shows the full list.
 		assertEquals(nErwartet, Main.m_nReturn, sFehlerListe);
 		return sFehlerListe;
@@ -108,15 +136,13 @@
 		File muster10A = MusterPdfErzeuger.erzeuge(dir.resolve("Muster10A.pdf").toFile(), "10A", null);
 		assertFalse(pruefe(0, "-i", "-f", muster10A.toString()).contains("KBV-PDFLDT-KV"));
 		// ASV (weitere Kennzeichen 1): die LANR beginnt mit sechs 5 und hat keine Prüfziffer
-		File asv = dir.resolve("Muster10A_asv.pdf").toFile();
-		// Loads the valid 10A form, changes two fields and saves the result under a new name,
-		// leaving muster10A unchanged.
-		try (PDDocument doc = PDDocument.load(muster10A)) {
-			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-			form.getField("0000_weitere_Kennzeichen").setValue("1");
-			form.getField("0000_LebenslangeArztnummer").setValue("555555012");
-			doc.save(asv);
-		}
+		String sLanr = "555555012";
+		File asv = abwandeln(muster10A, "Muster10A_asv.pdf",
+				Map.of("0000_weitere_Kennzeichen", "1", "0000_LebenslangeArztnummer", sLanr));
+		// Ohne das Kennzeichen muss dieselbe LANR beanstandet werden
+		File ohneAsv = abwandeln(muster10A, "Muster10A_ohne_asv.pdf",
+				Map.of("0000_LebenslangeArztnummer", sLanr));
+		assertTrue(pruefe(2, "-i", "-f", ohneAsv.toString()).contains("KBV-PDFLDT-KV-007"));
 		// Only the absence of KBV-PDFLDT-KV-007 and a return code of 0 are required here.
 		assertFalse(pruefe(0, "-i", "-f", asv.toString()).contains("KBV-PDFLDT-KV-007"));
 	}
@@ -125,7 +151,13 @@
 	void ldtGegenPdf() throws Exception {
 		File muster10 = MusterPdfErzeuger.erzeuge(dir.resolve("Muster10_ldt.pdf").toFile(), "10", null);
 		// -y takes the PDF path, and -f the LDT file it is compared with.
-		assertFalse(pruefe(0, "-y", muster10.toString(), "-f", DATEN.resolve("Z0100004.ldt").toString())
-				.contains("KBV-PDFLDT-"));
+		String sLdt = DATEN.resolve("Z0100004.ldt").toString();
+		assertFalse(pruefe(0, "-y", muster10.toString(), "-f", sLdt).contains("KBV-PDFLDT-"));
+		// Das Formular bleibt vollständig, nur der Name weicht von der LDT-Datei ab
+		File andererName = abwandeln(muster10, "Muster10_ldt_anderer_Name.pdf",
+				Map.of("3101_Name", "Abweichend"));
+		assertTrue(pruefe(2, "-y", andererName.toString(), "-f", sLdt).contains("KBV-PDFLDT-"));
+		// The matching pair again: nothing of the rejected run may carry over.
+		assertFalse(pruefe(0, "-y", muster10.toString(), "-f", sLdt).contains("KBV-PDFLDT-"));
 	}
 }
